In the dashboard's bottom bar, the open tab differs from the others only by its icon drawable. Its title looks like every other title, and a screen reader is never told which tab is selected. The icon is also described by its raw route string, so that internal name is read out beside the title.

Please make the selected tab stand out by colour on both icon and title, and expose the items to accessibility services as tabs with a selected state, named by their title alone. The screen hosting the bar should be able to choose both colours. Existing calls, unselected colours and navigation behaviour should stay as they are.

`BottomNavigationBar` compares `selectedRoute` with `item.route` and keeps the result in `selected`. That value is used in only two ways: it picks `selectedIconRes` or `iconRes`, and it stops a click on the open tab from navigating again. The `Text` with the title ignores it, and neither `Icon` nor `Text` is given a colour. If the two drawables of an item are similar, the user has very little to go on.

The accessibility side has the same gap. Each `Column` uses `Modifier.clickable`, which publishes a click action but no selected state, and no role is passed. A screen reader therefore meets a row of clickable items with nothing to tell the open one apart. In addition, `contentDescription = item.route` puts the navigation route into the semantics. Because `clickable` merges its descendants, the route and the translated title end up on the same node, although only the title is meant for a user.

Take an item with the route `music` and the title Music, while `selectedRoute` is `music`. Today the item shows `selectedIconRes`, its title has the default colour, and its node carries both the description `music` and the text Music, with no selected property. After the change, icon and title are both drawn in the selected colour, the node has the tab role and `selected` set to true, and its only name is Music. When `selectedRoute` is some other route, the same item shows `iconRes`, takes the unselected colour and reports `selected` as false.

For the semantics I use `Modifier.selectable` with `Role.Tab`, and I put `selectableGroup()` on the `Row`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but `selectable` exists for exactly this case and combines the state, the role and the click in one modifier. Material's own navigation bar components would also bring this behaviour, but they come with their own height, container and indicator, so the bar would be redesigned when it only needs to say which tab is open.

The colours become two optional parameters after `navController`. `selectedColor` defaults to `MaterialTheme.colorScheme.primary`, which follows the theme in light and dark mode. `unselectedColor` defaults to `LocalContentColor.current`, which is what `Icon` already uses when no tint is given, so unselected icons look the same as before. A call that passes only the controller still compiles. The visible differences for it are the highlight on the selected tab and the changed semantics.

The title needs a little more care. Without an explicit colour, `Text` first takes a colour from the current text style and falls back to `LocalContentColor` only if the style has none. Material 3 typography normally leaves that colour unspecified, so unselected titles keep their look. If the app's theme does set a colour in its text style, unselected titles would now follow the content colour instead. That is probably not the case here, but it should be checked against the theme, and `unselectedColor` is there if it is.

The navigation part must not move. The click still does nothing when the tab is already selected, and otherwise it navigates with `launchSingleTop` and `restoreState`. The existing KDoc explains why nothing is popped or saved, and that reasoning still holds, so I only add a sentence about the colours. If the selected route belongs to none of the tabs, every item is simply unselected, and the bar then uses the unselected colour throughout.

With role, state and colour added, the item's layout and the navigation call would be hard to read in a single nested block. I therefore move the drawing of one item into a private composable that receives the item, the selected flag, the resolved colour and the click handler. The bar keeps the decisions about selection and navigation. I leave the title's font weight alone, because the items are as wide as their content under `SpaceAround`, so a bolder title could shift its neighbours whenever the selection changes.

A Compose UI test should set the selected route and assert that the node with the matching title is selected while the other tabs are not, and that every tab has `Role.Tab`. It should also check that no node has a route as its content description, since an existing test that finds tabs that way would have to look for the title instead. One further case should click the selected tab and confirm that no navigation happens, then click another tab and confirm that its route opens.

@@ -1,13 +1,16 @@
 package navigation
 
 import android.os.Bundle
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,30 +57,44 @@
  * One item per tab; the shown screen's item is selected, and a click opens that tab. As the first
  * commit's navigation options (LambdaDispatcher kind 12) in this one-level graph, nothing is popped
  * or saved: a saved start destination would keep the dashboard's back (popUpTo it, inclusive, with
- * restoreState) from bringing the videos back.
+ * restoreState) from bringing the videos back. The selected item is drawn in [selectedColor], the
+ * others in [unselectedColor].
  */
 @Composable
-fun BottomNavigationBar(navController: NavHostController) {
+fun BottomNavigationBar(
+    navController: NavHostController,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
+    unselectedColor: Color = LocalContentColor.current
+) {
     val selectedRoute = ScreenSelectionState.selectedScreen.collectAsState().value
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceAround) {
         dashboardNavItems.forEach { item ->
             val selected = selectedRoute == item.route
-            Column(
-                Modifier
-                    .padding(vertical = 6.dp)
-                    .clickable {
-                        if (!selected) {
-                            navController.navigate(item.route) {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painterResource(if (selected) item.selectedIconRes else item.iconRes), contentDescription = item.route)
-                Text(stringResource(item.titleRes))
+            BottomNavigationTab(item, selected, if (selected) selectedColor else unselectedColor) {
+                if (!selected) {
+                    navController.navigate(item.route) {
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One tab of the bottom bar: its icon above its title, both in [color]. The title alone names the
+ * tab to a screen reader, so the icon has no description of its own.
+ */
+@Composable
+private fun BottomNavigationTab(item: NavItem, selected: Boolean, color: Color, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .padding(vertical = 6.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painterResource(if (selected) item.selectedIconRes else item.iconRes), contentDescription = null, tint = color)
+        Text(stringResource(item.titleRes), color = color)
+    }
+}
